When the column bookkeeping that decides how the offer_type table is rebuilt goes wrong, constructing the upgrade controller fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which schema version is at fault or why. The controller should instead fail with a clear message naming the version and the problem, so a broken migration definition is easy to diagnose.

handleRemoveStatements builds a map of column sets only for versions 7 to 15. For every version in destructiveVersions it then reads the set for the version before it, keeps the columns both versions share, and trims the trailing ", " with columnNames.delete(columnNames.length() - 2, columnNames.length()). Today the only destructive version is 11, so the lookups succeed and three columns are shared. Two failure modes sit just under the surface, though. If a column removal ever marks a version whose predecessor has no entry, previousSchema is null, and previousSchema.contains throws a NullPointerException. If a version shares no column with its predecessor, the builder is empty and delete(-2, 0) throws StringIndexOutOfBoundsException. The existing comment even describes that second case. Both happen inside the constructor, so the error surfaces when the controller is built, with no hint of which version or table caused it.

I want each case to raise an IllegalStateException that names offer_type and the version involved. An IllegalStateException fits because the input is fine and the controller's own migration definition is inconsistent. I'll check both column sets right after fetching them and read the current set once into a local used by the loop, which avoids a second lookup. I'll check the builder's length just before the trim. One alternative is to skip the copy-back when nothing is shared, but that would rename the table to offer_type_old and silently leave its rows behind, which is worse than failing. The other alternative is to guard the getters for out-of-range versions. That would change what callers get today for versions outside 0 to 15, and it is not this problem.

Take version 11 as an example. The previous set is {format, redemption_channel, offer_id, location_restricted, qsr}, the current one is {format, redemption_channel, details, offer_id}, and three columns are shared. Both checks pass and the generated INSERT and DROP statements are exactly as before. Now suppose a future removal put version 7 into destructiveVersions. schemaColumns.get(6) is null. Today that gives a NullPointerException with no context. Afterwards it gives "offer_type: cannot rebuild table at version 7 because the column layout of version 6 or 7 is unknown; known versions are 7 to 15". A version sharing nothing with its predecessor would report both column sets instead of a negative index.

No caller-visible behaviour changes for the current data. The constructor still completes, and the statements, their order and the destructive set are identical. Constructing OfferTypeUpgradeController in a test keeps working. The comment above the trim claims an empty builder throws StringIndexOutOfBoundsException. That becomes false, so I'll rewrite it to describe the new check.

A test should pin down that the controller builds and that version 11's after statements still start with the copy-back and the drop. The new branches cannot be reached without changing the hard-coded column loops, so for now they are covered by reading the messages rather than by a test.

@@ -268,18 +268,33 @@
          */
         for (int version : destructiveVersions) {
             Set<String> previousSchema = schemaColumns.get(version - 1);
+            Set<String> currentSchema = schemaColumns.get(version);
+            // Column layouts are only known for versions 7 to 15, so a removal at the first of
+            // them, or outside that range, has no previous schema to copy from.
+            if (previousSchema == null || currentSchema == null) {
+                throw new IllegalStateException("offer_type: cannot rebuild table at version " + version
+                        + " because the column layout of version " + (version - 1) + " or " + version
+                        + " is unknown; known versions are 7 to 15");
+            }
 
             StringBuilder columnNames = new StringBuilder();
             // Keeps only columns that also exist in the previous version, because offer_type_old
             // has no column that was added at this version.
-            for (String columnName : schemaColumns.get(version)) {
+            for (String columnName : currentSchema) {
 
                 if (previousSchema.contains(columnName)) {
                     columnNames.append(columnName).append(", ");
                 }
             }
-            // Removes the trailing ", ". At least one column has to be shared, since on an empty
-            // builder delete(-2, 0) throws StringIndexOutOfBoundsException.
+            // With no shared column there is nothing to copy back and the rows left in
+            // offer_type_old would be lost, so the version is reported instead.
+            if (columnNames.length() == 0) {
+                throw new IllegalStateException("offer_type: version " + version
+                        + " shares no column with version " + (version - 1)
+                        + ", so offer_type_old cannot be copied back (previous columns " + previousSchema
+                        + ", current columns " + currentSchema + ")");
+            }
+            // Removes the trailing ", ".
             columnNames.delete(columnNames.length() - 2, columnNames.length());
 
             // A rename is enough here because createTable builds a fresh offer_type afterwards.
